Some callbacks bundled in MultiActionLambda return values that are fixed in the code. The single live category fragment always opens on tab 0, the HTML image width is always 70% of the screen, and the customer service chat always gets an empty parameter map. A screen that needs another tab, width or set of chat parameters cannot ask for it. Let whoever creates the callback choose these three values. Call sites in Kotlin and Java that pass only a kind and a target must compile unchanged and get today's results. An unusable width share should be rejected when it is supplied.

MultiActionLambda takes a kind and a target, and nothing else. Each branch of invoke can therefore vary only with the object it is given. That is enough for branches that simply act on the target, but three branches return a value built from a literal: kind 0 uses tab 0, kind 10 uses 0.7f, and kind 7 uses an empty map. The creator of the callback has no way to influence any of them.

Kind 0 shows the gap most clearly. When live_category_pager_swipe_enabled is false, the branch builds one AnchorLiveCategoryFragment and stores 0.coerceIn(0, 3) under arg_tab. Clamping a constant that is already in range does nothing, so the expression only makes sense if the tab can come from somewhere else. Today it cannot, and the single fragment always receives tab 0.

Kind 10 multiplies widthPixels by 0.7f and truncates the product. Kind 7 hands ChatNavigator a provider that returns emptyMap on every call. Both literals are reasonable defaults, but they are also presentation or context choices that belong to the screen. A screen with narrower content, or one that wants to pass details into the chat, would need a new kind today just to change one value.

I considered adding kinds for the variants. Every variant would repeat a whole branch for one different literal, and a number such as 10 says nothing about width to begin with. I also considered reading the values from the target, but that would tie HtmlImageGetter and the two screens to settings that only this callback needs. A third constructor argument keeps the choice where the callback is created.

That argument is a small nested class, Options, with the properties liveTab, imageWidthFraction and chatParams. A bare Any? would be shorter, but then a wrong value would surface only as a cast failure inside invoke. Typed properties let the compiler check them, and Kotlin named arguments let a call site state only the value it changes. A property that does not concern the chosen kind is ignored, and the comments say so.

Compatibility depends on the constructor. Kotlin callers such as AnchorLiveFragment, which passes MultiActionLambda(0, this) to lazy, are covered by the default argument. Java callers are not, because Java does not see Kotlin defaults, and LiveDetailScheduleFragment creates the object with new MultiActionLambda(14, this). I therefore put JvmOverloads on the constructor, so that the two-argument form still exists for Java. The class also remains a Function0<Any?>, so passing it to lazy or invoking it directly works as before.

For kind 0 with swiping disabled, the tab becomes options.liveTab coerced into the range 0 to 3. With the default the stored value is 0, as it is now. With liveTab = 2 the fragment receives 2, where the present lines can only give 0. With liveTab = 7 it receives 3, because the clamp that is already in the branch finally has something to do.

When swiping is enabled, the branch still returns four fragments for tabs 0, 1, 2 and 3 in that order, and liveTab has no effect. Starting the list at the requested tab would be wrong, because it would drop or reorder pages. Which page the pager shows first is probably decided by the fragment that owns it, so I leave that question there and state the limit in the property's comment.

Both paths of kind 0 create the same fragment with the same argument bundle, written out twice. Since the single path now takes a variable tab, I move the construction into a private newCategoryFragment(tab). The range 0..3 also appears twice, once as a range and once as clamp bounds, so it becomes one LIVE_TABS value. The list and the clamp then cannot disagree about which tabs exist.

For kind 10 the default keeps the arithmetic identical: widthPixels of 1080 times 0.7f truncates to 756 both before and after. With imageWidthFraction = 0.5f the same display gives 540, and with 1f it gives the full 1080. The multiplication is still Int by Float followed by toInt, so no default result shifts through a change of rounding.

The width share needs validation, unlike the tab. A tab that is out of range has an obvious nearest neighbour, and the branch already clamps it. A share of 0 or a negative share has no sensible replacement, and anything above 1 makes the image wider than the screen. I use require in the init block of Options, with the condition greater than 0 and at most 1. NaN fails both comparisons, so it is rejected as well. The IllegalArgumentException is thrown where the bad value is written, not later when an image is measured.

For kind 7 the provider returns options.chatParams in place of a fresh emptyMap call. The default is still an empty map, and the activity, the "FeedbackActivity" tag and the "customer_service" argument are untouched. I keep the lambda, because ChatNavigator already expects a provider. The map is not copied, so a caller that passes a mutable map and changes it later will have those changes seen at the next provider call. The comment on the property mentions this.

Three comments need attention as well. The one above kind 10 states 70% as a fact, and the one in kind 7 says the provider always yields an empty map; both become true only of the defaults. The comment about coercing 0 into 0..3 describes a constant that no longer exists. I reword the first two and replace the third with the clamping rule, and the header comment gains a short description of the new argument.

Tests should pin the defaults first: kind 0 without swiping gives one fragment with arg_tab 0, kind 10 on a 1080-pixel display gives 756, and the kind 7 provider gives an empty map. After that they should cover liveTab values of 2, 7 and -1, which give 2, 3 and 0, and the four-fragment list with a non-zero liveTab. Width shares of 0f, 1.5f and NaN should throw, while 1f should be accepted. A small Java test that uses the two-argument constructor would protect the overload.

@@ -3,6 +3,10 @@
  * type that branch needs, so a mismatched pair throws ClassCastException. Some branches act and
  * return the unit value. Others return a value for the caller, such as a view model, a list of
  * fragments, a pixel width, a view, a navigator or the target itself.
+ *
+ * Options lets the creator choose three values that would otherwise be fixed: the tab of the single
+ * live category fragment (kind 0), the image width share (kind 10) and the chat parameters (kind 7).
+ * Every other kind ignores it.
  */
 package unnamed
 
@@ -40,9 +44,11 @@
 import com.drake.net.Post
 import okhttp3.Call
 
-class MultiActionLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val options: Options = Options(),
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -114,25 +120,21 @@
             UnitValue.INSTANCE
         }
         25 -> target
-        // Kind 10 yields 70% of the screen width in pixels, truncated: a 1080-pixel-wide display
-        // gives 756.
-        10 -> ((target as HtmlImageGetter).context.resources.displayMetrics.widthPixels * 0.7f).toInt()
+        // Kind 10 yields options.imageWidthFraction of the screen width in pixels, truncated: with
+        // the default of 0.7 a 1080-pixel-wide display gives 756.
+        10 -> {
+            val displayMetrics = (target as HtmlImageGetter).context.resources.displayMetrics
+            (displayMetrics.widthPixels * options.imageWidthFraction).toInt()
+        }
         0 -> {
             val liveFragment = target as AnchorLiveFragment
             // Kind 0 builds one AnchorLiveCategoryFragment for each tab from 0 to 3 when the pager
-            // can swipe, otherwise a single fragment.
+            // can swipe, otherwise a single fragment for options.liveTab.
             if (liveFragment.resources.getBoolean(R.bool.live_category_pager_swipe_enabled)) {
-                (0..3).map { AnchorLiveCategoryFragment().apply { arguments = Bundle().apply { putInt("arg_tab", it) } } }
+                LIVE_TABS.map { newCategoryFragment(it) }
             } else {
-                listOf(
-                    AnchorLiveCategoryFragment().apply {
-                        arguments = Bundle().apply {
-                            // Coercing 0 into 0..3 leaves 0, so the single fragment shows the
-                            // first tab.
-                            putInt("arg_tab", 0.coerceIn(0, 3))
-                        }
-                    }
-                )
+                // A tab outside 0..3 is moved to the nearest valid one.
+                listOf(newCategoryFragment(options.liveTab.coerceIn(LIVE_TABS)))
             }
         }
         14 -> {
@@ -143,12 +145,12 @@
         7 -> {
             val feedbackActivity = target as FeedbackActivity
             // Kind 7 returns a navigator for the customer service chat, tagged FeedbackActivity,
-            // whose map provider always yields an empty map.
+            // whose map provider yields options.chatParams, an empty map by default.
             ChatNavigator(
                 feedbackActivity,
                 "FeedbackActivity",
                 "customer_service",
-                { emptyMap<String, String>() },
+                { options.chatParams },
             )
         }
         // The password field, read through the view's own lazy.
@@ -184,4 +186,42 @@
             UnitValue.INSTANCE
         }
     }
+
+    private fun newCategoryFragment(tab: Int): AnchorLiveCategoryFragment =
+        AnchorLiveCategoryFragment().apply {
+            arguments = Bundle().apply { putInt("arg_tab", tab) }
+        }
+
+    /**
+     * Values the creator of the callback may choose. Each one concerns a single kind and is ignored
+     * by all others; the defaults suit callers that have no special wish.
+     */
+    class Options @JvmOverloads constructor(
+        /**
+         * Kind 0: the tab of the single fragment, coerced into 0..3. It has no effect when the
+         * pager can swipe, because every tab gets its own fragment then.
+         */
+        val liveTab: Int = 0,
+        /**
+         * Kind 10: the share of the screen width an image may take, above 0 and at most 1.
+         */
+        val imageWidthFraction: Float = 0.7f,
+        /**
+         * Kind 7: the parameters handed to the customer service chat. The map is not copied, so
+         * later changes to it are seen the next time the navigator asks for it.
+         */
+        val chatParams: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            // NaN fails both comparisons and is rejected too.
+            require(imageWidthFraction > 0f && imageWidthFraction <= 1f) {
+                "imageWidthFraction must be above 0 and at most 1, was $imageWidthFraction"
+            }
+        }
+    }
+
+    private companion object {
+        // The tabs that a live category fragment can show.
+        val LIVE_TABS = 0..3
+    }
 }
